The password form check in the base activity is hard to follow. Its conditions are nested several levels deep. It repeats tests that can no longer fail at that point, such as `x != null || x.equals("")` right after an early return for null or empty. It also has `else` branches that return 2, 4 or 6 but can never run. Anyone changing the rules has to untangle all of this first. Please rewrite the check as a plain sequence of rules. It must keep returning exactly the same codes in the same order for every input.

`matchInfoIsNull` returns the code of the first rule a password form breaks. The codes are 1 for an empty current password and 2 when `checkPassword` rejects it. 3 and 4 are the same two checks for the new password. 5 means the confirmation is empty, 6 means the confirmation differs from the new password, and 0 means everything passed. The account screen that changes the password calls it with the current, new and confirmation texts and branches on the number. That contract is what matters, and it does not change.

The method reaches those codes in a roundabout way. After the early return for a null or empty `pwd`, the rest of the body sits inside `if(pwd != null || pwd.equals(""))`. At that point `pwd` is known to be non-null, so the condition is always true. The matching `else` that sets `isKong = 2` can never run. The same pattern repeats for `newpwd`, with a guard that is always true and an unreachable `else` returning 4. It repeats again for `checkpwd`, with an unreachable `else` returning 6 nested inside another `else`. On top of that, every return goes through the local `isKong`, set one line before it is returned.

These dead branches are not harmless noise. They suggest that code 2 can come from a missing password and that code 4 or 6 can come from a null. A reader has to check the control flow to see that none of that is true. The `||` in `x != null || x.equals("")` also reads like a typo for `&&`. Someone "fixing" it could easily introduce a real null dereference. The method is meant to read as a list of rules, and right now it does not.

The simplest form that keeps the behaviour is a flat run of guard clauses, each returning its code directly. First an emptiness test on `pwd` returns 1. Then `checkPassword(pwd)` failing returns 2. The same two steps for `newpwd` return 3 and 4. An empty `checkpwd` returns 5, a failed `equals` returns 6, and the method ends with 0. Because each guard returns, the nesting disappears, and so do the unreachable `else` branches and the `isKong` variable.

The "null or empty" test appears three times with only the variable changing. I will move it into a small private helper in the class so each rule reads as one condition. I keep it private so it does not add anything to the API that subclasses inherit. Subclasses only call `matchInfoIsNull`, the `check*` methods, `dip2px` and `getLogoDrawable`. The helper keeps the exact test `s == null || s.equals("")`. I do not switch to a trimmed or `isEmpty`-style check, because a value of spaces must still go on to `checkPassword`, as it does today.

I also considered keeping the nesting and only deleting the unreachable `else` blocks. That would still leave the always-true `if` wrappers, which are the most misleading part. Changing the `||` guards to `&&` would be a different trap. The guards would then become always false for non-empty input, and the method would take the outer `else` and return 2 without running any check. Guard clauses avoid both problems.

Order matters, because the caller gets the first failure and not all of them. The sequence stays 1, 2, 3, 4, 5, 6. That means `newpwd` is never checked when `pwd` already fails, and the confirmation is compared only after `newpwd` is known to be non-null and valid. The `equals` call stays on `newpwd` with `checkpwd` as the argument. It is still exact and case sensitive, and the existing comment about that moves with the comparison.

Some examples show the behaviour is unchanged. ("abcdef", "newpass1", "newpass2") passes the emptiness and length rules for the first two values today. The confirmation is non-empty, and `"newpass1".equals("newpass2")` is false, so the result is 6. In the new form the same guards pass in the same order and the equality guard returns 6. ("abc", "newpass1", "newpass1") returns 2 in both versions, because `checkPassword("abc")` fails the 6 to 16 length rule. (null, null, null) returns 1 in both, without touching the later arguments. ("abcdef", "newpass1", "newpass1") falls through to 0 in both.

Nothing else in the class depends on this method's internals. The Javadoc above it lists the codes and gives the "abcdef" example returning 6, and both stay accurate. The class comment's description of chaining `checkPassword` and equality checks is also still true. No comment needs changing apart from carrying the case-sensitivity note along with the comparison.

A test should pin down every code with a minimal input that triggers it: null and "" for each of the three arguments (1, 3, 5), a five-character `pwd` and a five-character `newpwd` (2, 4), and mismatched confirmations that differ only in case (6). It should also check that an all-valid triple yields 0. Two further cases guard the ordering: a too-short `pwd` combined with an empty `newpwd` must give 2, and an invalid `newpwd` with an empty confirmation must give 4.

@@ -202,51 +202,30 @@
 	 * returns 6.
 	 */
 	public int matchInfoIsNull(String pwd, String newpwd, String checkpwd){
-		int isKong = 0;
-		if(pwd== null || pwd.equals("")){
-			isKong = 1;
-			return isKong;
-		}
-		if(pwd != null || pwd.equals("")){
-			boolean b = checkPassword(pwd);
-			if(!b){
-				isKong = 2;
-				return isKong;
-			}
-			if(newpwd == null || newpwd.equals("")){
-				isKong = 3;
-				return isKong;
-			}
-			if(newpwd != null || newpwd.equals("")){
-				b = checkPassword(newpwd);
-				if(!b){
-					isKong = 4;
-					return isKong;
-				}
-			}else{
-				isKong = 4;
-				return isKong;
-			}
-			if(checkpwd == null || checkpwd.equals("")){
-				isKong = 5;
-				return isKong;
-			}else{
-				if(checkpwd != null || checkpwd.equals("")){
-					// The comparison uses equals, so it is exact and case sensitive.
-					if(!newpwd.equals(checkpwd)){
-						isKong = 6;
-						return isKong;
-					}
-				}else{
-					isKong = 6;
-					return isKong;
-				}
-			}
-		}else{
-			isKong = 2;
-			return isKong;
-		}
-		return isKong;
+		if(isNullOrEmpty(pwd)){
+			return 1;
+		}
+		if(!checkPassword(pwd)){
+			return 2;
+		}
+		if(isNullOrEmpty(newpwd)){
+			return 3;
+		}
+		if(!checkPassword(newpwd)){
+			return 4;
+		}
+		if(isNullOrEmpty(checkpwd)){
+			return 5;
+		}
+		// The comparison uses equals, so it is exact and case sensitive.
+		if(!newpwd.equals(checkpwd)){
+			return 6;
+		}
+		return 0;
+	}
+	
+	private boolean isNullOrEmpty(String s){
+		return s == null || s.equals("");
 	}
 	
 	/**
